A pointer can only be shown or thrown away. When its target scrolls out of view or is briefly covered, a caller has two poor choices. It can leave the pointer floating over the wrong spot. Or it can call hidePointer, which discards the output and any tooltip data, so nothing reappears until showPointer runs again.

I want a way to hide the current pointer temporarily and have the next move show it again at the new target. I also want callers to be able to ask whether a pointer is currently on screen.

The controller's lifecycle has three steps today. showPointer builds an output and keeps it hidden. moveTo shows it and lays it out against a target rectangle. hidePointer hides it, removes it and nulls the field. Once the field is null, moveTo returns at its first check, so hidePointer is effectively "end this pointer".

That is right for a finished or dismissed tooltip, and onTooltipFinished and the dismiss path use it that way. It is wrong for a target that only disappears for a while. A presenter holds a single PointerController, and each trigger reaches the output only through showPointer, moveTo and hidePointer. To take the pointer off screen without ending it, the caller would have to remember the type name, animation and tooltip info and rebuild the whole output afterwards.

I am adding a public suspendPointer method. It hides the existing output but leaves it in the field, so the next moveTo shows it again through its existing pointer.show() call. I am not changing moveTo so that a null rectangle hides the pointer. A caller that passes a null area today gets an early return with the pointer left as it was. Changing that would alter current behaviour without the caller asking for it.

Suspending also clears lastRect. Without that, the next moveTo would animate from where the pointer vanished, which was off screen or over content that has since moved. With lastRect null, rectsEqual reports a difference, onMove fires and layoutPointer runs with a null start. That is the same path the first moveTo after showPointer already takes, so it is known to work.

Take a concrete sequence. moveTo with rectangle A shows the pointer at A. The target scrolls away, and later moveTo receives rectangle B. Today the pointer either stays visible at A the whole time or has been destroyed. With the new lines, suspendPointer hides it and forgets A. moveTo(B) then shows it, calls onMove and lays it out from null to B. If the target comes back exactly at A, the old code would have skipped the layout because the rectangles are equal. The new code lays it out again and reports onMove, which is what a caller re-showing a pointer expects.

For the visibility query I need state, because OutputBase has no getter I can rely on. I am adding a pointerVisible field, set true right after pointer.show() in moveTo and false inside hidePointer's removal branch and in suspendPointer. showPointer calls hidePointer first, and the field starts false, so a freshly built pointer reads as not visible until moveTo runs. For "NONE" or an unmatched name the field is null, and isPointerVisible returns false because it also checks the field for null. A tooltip that finishes or is dismissed goes through hidePointer, so it also reads as not visible afterwards.

Some edge cases. suspendPointer does nothing when there is no pointer or it is already hidden, so calling it repeatedly neither hides twice nor clears a rectangle that matters. It does not notify the PointerListener, because nothing was finished or dismissed and the presenter's onDismissed must not run for a scroll. Existing callers of showPointer, moveTo and hidePointer get exactly what they get today, because the only changes in those paths are assignments to the new field. I am also updating the class comment to describe the temporary hide.

A test should check several things. After showPointer and moveTo, isPointerVisible is true. After suspendPointer it is false, and the output's hide was called but not remove. A following moveTo with the same rectangle still triggers onMove and layoutPointer with a null start. suspendPointer before any moveTo, or after hidePointer, has no effect. onTooltipDismissed after a suspend still reports onDismissed once.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one on-screen pointer output and reports its movement and closing to a
  * PointerListener. showPointer removes the old output, builds one for the given type name and
- * keeps it hidden. moveTo later supplies a target rectangle and shows it. Tooltip outputs send
+ * keeps it hidden. moveTo later supplies a target rectangle and shows it. suspendPointer hides the
+ * output for a while without removing it, and the next moveTo shows it again. Tooltip outputs send
  * their finish, dismiss and negative events back here, which removes the pointer and notifies the
  * listener.
  */
@@ -26,6 +27,7 @@
     private PointerListener callback;
     private Rect lastRect;
     private PointerFactory pointerFactory;
+    private boolean pointerVisible;
 
     public PointerController(PointerListener callback) {
         this.callback = callback;
@@ -87,6 +89,7 @@
             pointer.hide();
             pointer.remove();
             pointer = null;
+            pointerVisible = false;
         }
     }
 
@@ -100,11 +103,36 @@
             return;
         }
         pointer.show();
+        pointerVisible = true;
         if (!DisplayUtils.rectsEqual(lastRect, targetRect)) {
             callback.onMove();
             pointer.layoutPointer(lastRect, targetRect);
         }
         lastRect = targetRect;
+    }
+
+    /**
+     * Hides the current pointer without discarding it, for example while its target is scrolled
+     * out of view. The pointer stays owned by this controller and the next moveTo shows it again.
+     * The last rectangle is forgotten, so that moveTo lays the pointer out directly at the new
+     * target and reports onMove rather than animating from where it was hidden. Does nothing when
+     * there is no pointer or it is already hidden, and does not notify the listener.
+     */
+    public void suspendPointer() {
+        if (pointer == null || !pointerVisible) {
+            return;
+        }
+        pointer.hide();
+        pointerVisible = false;
+        clearRect();
+    }
+
+    /**
+     * Reports whether a pointer exists and has been shown by moveTo since it was created or last
+     * suspended.
+     */
+    public boolean isPointerVisible() {
+        return pointer != null && pointerVisible;
     }
 
     private void clearRect() {
